The review-management page always opens on the "全部" tab. A caller that wants to send the shop owner straight to the unanswered reviews cannot do so, because the page reads nothing from its arguments about which tab to show. It should accept an optional integer argument, "tabIndex", that chooses the opening tab: 0 for all reviews, 1 for "未回复" and 2 for "已回复". Missing or out-of-range values fall back to all reviews. The tab text styles must match whichever tab is actually selected from the start, not always the first one. Callers that pass only the store fields keep today's behaviour.

Right now the opening tab is fixed. InitData reads storeId, storeLogo and storeName from the bundle and nothing else. The index field has no value on first entry, so it is 0. At the end of initTab, index is passed to view_pager.setCurrentItem(index, false) and tab_layout.setScrollPosition(index, 0, true). Those calls can already select any position, but index never starts anywhere except 0. The page is registered in PageEnum as ShopCommentManager, so a caller only has the argument bundle to express a wish. There is no key in that bundle the page would honour.

The tab styling has the same baked-in assumption. addTabTitle builds the three tabs by hand. Before adding it, it gives only the first tab's text the TabLayout_Normal_1 style, because the first tab is selected by default. The other two tabs keep whatever default appearance TabLayout gives them. They only get TabLayout_Normal_2 once they pass through onTabUnselected. If the page opened on another tab, the styles set up front would tell the wrong story until tab events corrected them. The styles would also be inconsistent: one unselected tab would show the default look and another would show Normal_2.

I want an optional "tabIndex" argument that sets index before initTab runs, and tab styling that follows index instead of position 0. I name the key tabIndex, not index or type. Inside this page and its children, "type" already means the child's filter value (-1, 0 or 1), which is a different number from the pager position. A caller passing a filter value by mistake should not silently land on the wrong page. Taking a position, rather than a filter type, also suits the code. setCurrentItem and setScrollPosition both work in positions, and a missing key can default to 0 through Bundle.getInt(key, 0). A type-based key would need -1 as its default, and that default could not be told apart from an explicit request for all reviews.

A bad value must not reach the pager. ViewPager clamps out-of-range items itself, but TabLayout.setScrollPosition and the up-front styling would not agree with that clamping. I therefore route the argument through a small check. Any position below 0, or at or beyond the number of tabs, becomes 0. The tab count comes from a single titles table, so the check cannot drift from the tabs.

That table is the second part of the change. The titles "全部", "未回复" and "已回复" appear as three separate literals in addTabTitle. The child types -1, 0 and 1 appear in three nearly identical bundle blocks in initTab. Once a caller can address tabs by number, the mapping from position to title to filter type matters, so I want it written down once. I put the titles and types into two parallel static arrays in pager order. addTabTitle then loops over the titles, setting tag i and text TAB_TITLES[i], so the tags stay 0 to 2 as before. The three children come from a helper that takes the type and fills the same four keys the old blocks filled: type, storeId, storeLogo and storeName. The fields one, two and three stay, still in that order in fragmentList, so the pager adapter sees exactly what it sees today.

The styling loop is written out three times: in addTabTitle, onTabSelected and onTabUnselected. It differs only in the style resource. I fold it into one helper that takes the tab and a selected flag and picks TabLayout_Normal_1 or TabLayout_Normal_2. addTabTitle then styles each tab with i == index, so the tab that will end up selected gets Normal_1 and the others get Normal_2. The listeners call the same helper with true or false. One visible difference follows on first entry: the two tabs that are not selected now start in Normal_2 rather than the default tab appearance. This is the same look they already take once they have been selected and then left, so a tab stops changing its unselected appearance the first time the user leaves it.

Setting index only once needs some thought. InitData fills the store fields from the bundle every time it runs. If it also wrote index every time, and the base class probably calls it again when the view is rebuilt, a user who had moved to "已回复" would be pushed back to the opening tab. I guard the assignment with a boolean. The argument is applied the first time InitData runs, and after that index belongs to onPageSelected, which already keeps it current.

Next, the event order when a non-zero tab is requested. addTabTitle adds the first tab into an empty TabLayout, and TabLayout selects it as it always has. setupWithViewPager has already linked the pager and the tabs. setCurrentItem(index, false) then dispatches onPageSelected. That sets index through the existing listener, and through TabLayout's own page listener it moves the selection. The move fires onTabUnselected for the first tab and onTabSelected for the requested one. Those calls apply Normal_2 and Normal_1, the same styles addTabTitle already set up front, so the events do not fight the initial styling. When index is 0 the pager is already on 0 and nothing fires, and the first tab is both selected and styled as selected. That matches today.

Here is the concrete case of a caller passing tabIndex 1. Under the present lines the key is ignored, index stays 0, "全部" shows and is the only tab in Normal_1, and "未回复" and "已回复" show the default appearance. Under the new lines index becomes 1. "未回复" is styled Normal_1 and the other two Normal_2, setCurrentItem(1, false) shows the status-0 child, and setScrollPosition(1, 0, true) puts the indicator under it.

With tabIndex 5, today nothing changes, because the key is still ignored. With the change, the value fails the range check and index becomes 0, so the page opens on "全部" exactly as before. The only difference is that the unselected tabs start in Normal_2. A caller passing nothing at all gets getInt's default of 0, which passes the check, so existing PageEnum callers land on "全部" as they do now.

The titles and types tables are static and final. The listeners and helpers only read them, and index is written only by InitData, once, and by onPageSelected. initTab still calls addTabTitle before creating the children and again after setupWithViewPager. The second call still rebuilds the tabs that setupWithViewPager fills from the adapter, and its comment needs to say that the rebuilt tabs get the styles for index rather than "the first tab's style". The closing comment also claims that index is 0 on first entry, which stops being true, so I reword it to say that the requested tab, or all reviews when none is given, shows first.

Calling a TextView from the helper still uses setTextAppearance(getActivity(), style), exactly as the current code does, so nothing new is needed from the platform. No imports change: the helper uses View, TextView, Bundle and TabLayout, which are all already imported.

A test should cover four things. Opening with tabIndex 0, 1 and 2 lands the pager on that position and leaves only that tab's text in Normal_1. Opening without the key, and with -1 or 3, lands on position 0. The child at each position carries the expected type (-1, 0, 1) and the store fields. After switching tabs, a second InitData with the same arguments does not move index back to the opening tab.

@@ -35,10 +35,16 @@
     private String storeLogo;
     private String storeName;
     /**
-     * Current page position, starting at 0. onPageSelected updates it, and the end of initTab
-     * reads it to select the page and the tab together.
+     * Current page position, starting at 0. It starts at the optional "tabIndex" argument, or 0
+     * when none is given; onPageSelected updates it, and the end of initTab reads it to select
+     * the page and the tab together.
      */
     private int index;
+    /**
+     * Set once index has taken the opening tab from the arguments, so a later InitData does not
+     * move the user back to that tab.
+     */
+    private boolean indexSet;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Pager children in tab order: all reviews, then the status-0 and status-1 filters.
@@ -46,6 +52,15 @@
     private ShopCommentChildFgm one;
     private ShopCommentChildFgm two;
     private ShopCommentChildFgm three;
+    /**
+     * Argument key of the optional opening tab: 0 for all reviews, 1 and 2 for the reply filters.
+     */
+    private static final String KEY_INDEX = "tabIndex";
+    /**
+     * Tab titles and child types by position; both tables follow the pager order above.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未回复", "已回复"};
+    private static final int[] TAB_TYPES = {-1, 0, 1};
 
     @Override
     protected void InitData(Bundle b) {
@@ -53,6 +68,11 @@
         storeId = b.getInt("storeId");
         storeLogo = b.getString("storeLogo");
         storeName = b.getString("storeName");
+        if (!indexSet) {
+            // An absent or out-of-range value falls back to the all-reviews tab.
+            index = validIndex(b.getInt(KEY_INDEX, 0));
+            indexSet = true;
+        }
     }
 
     @Override
@@ -68,28 +88,9 @@
 
     private void initTab() {
         addTabTitle();
-        one = new ShopCommentChildFgm();
-        two = new ShopCommentChildFgm();
-        three = new ShopCommentChildFgm();
-        Bundle bundle = new Bundle();
-        // With type -1 the child omits the status parameter and lists every review.
-        bundle.putInt("type", -1);
-        bundle.putInt("storeId", storeId);
-        bundle.putString("storeLogo", storeLogo);
-        bundle.putString("storeName", storeName);
-        one.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        bundle1.putInt("storeId", storeId);
-        bundle1.putString("storeLogo", storeLogo);
-        bundle1.putString("storeName", storeName);
-        two.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putInt("storeId", storeId);
-        bundle2.putString("storeLogo", storeLogo);
-        bundle2.putString("storeName", storeName);
-        three.setArguments(bundle2);
+        one = createChild(TAB_TYPES[0]);
+        two = createChild(TAB_TYPES[1]);
+        three = createChild(TAB_TYPES[2]);
         // Clearing first means a repeated initTab does not add the children to the pager list
         // twice.
         fragmentList.clear();
@@ -115,35 +116,19 @@
             }
         });
         // setupWithViewPager fills the tabs from the pager adapter, so the tabs are rebuilt here
-        // to restore the fixed titles, the tags 0 to 2 and the first tab's style.
+        // to restore the fixed titles, the tags 0 to 2 and each tab's style for index.
         addTabTitle();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab exposes no text view directly, so the tab view's children are searched for
-                // TextViews and given the selected style.
-                TabLayout.TabView tabView = tab.view;
-                int tabChildCount = tabView.getChildCount();
-                for (int j = 0; j < tabChildCount; j++) {
-                    View tabChildAt = tabView.getChildAt(j);
-                    if (tabChildAt instanceof TextView) {
-                        ((TextView) tabChildAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // An unselected tab's text gets the second style, so only the current tab keeps
                 // the first.
-                TabLayout.TabView tabView = tab.view;
-                int tabChildCount = tabView.getChildCount();
-                for (int j = 0; j < tabChildCount; j++) {
-                    View tabChildAt = tabView.getChildAt(j);
-                    if (tabChildAt instanceof TextView) {
-                        ((TextView) tabChildAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -151,8 +136,8 @@
 
             }
         });
-        // false switches off the scroll animation; on first entry index is 0, so the all-reviews
-        // page shows.
+        // false switches off the scroll animation; on first entry index is the requested tab, so
+        // that page shows, or the all-reviews page when none was asked for.
         view_pager.setCurrentItem(index, false);
         // This moves the indicator to the same position, and true also updates which tab text
         // appears selected.
@@ -161,20 +146,46 @@
 
     private void addTabTitle() {
         tab_layout.removeAllTabs();
-        // The first tab is selected by default, so its text gets the selected style directly and
-        // looks selected without waiting for a tab event.
-        TabLayout.Tab tabA = tab_layout.newTab().setTag(0).setText("全部");
-        TabLayout.TabView tabViewA = tabA.view;
-        int tabChildCountA = tabViewA.getChildCount();
-        for (int j = 0; j < tabChildCountA; j++) {
-            View tabChildAt = tabViewA.getChildAt(j);
+        // Each tab's text is styled up front for the tab at index, so the page looks right
+        // before any tab event; the tab events keep the styles in step afterwards.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tab_layout.newTab().setTag(i).setText(TAB_TITLES[i]);
+            styleTab(tab, i == index);
+            tab_layout.addTab(tab);
+        }
+    }
+
+    private ShopCommentChildFgm createChild(int type) {
+        ShopCommentChildFgm child = new ShopCommentChildFgm();
+        Bundle bundle = new Bundle();
+        // With type -1 the child omits the status parameter and lists every review.
+        bundle.putInt("type", type);
+        bundle.putInt("storeId", storeId);
+        bundle.putString("storeLogo", storeLogo);
+        bundle.putString("storeName", storeName);
+        child.setArguments(bundle);
+        return child;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Tab exposes no text view directly, so the tab view's children are searched for
+        // TextViews and given the selected or unselected style.
+        TabLayout.TabView tabView = tab.view;
+        int tabChildCount = tabView.getChildCount();
+        for (int j = 0; j < tabChildCount; j++) {
+            View tabChildAt = tabView.getChildAt(j);
             if (tabChildAt instanceof TextView) {
-                ((TextView) tabChildAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
+                ((TextView) tabChildAt).setTextAppearance(getActivity(),
+                        selected ? R.style.TabLayout_Normal_1 : R.style.TabLayout_Normal_2);
             }
         }
-        tab_layout.addTab(tabA);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("未回复"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("已回复"));
+    }
+
+    private int validIndex(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
